The Bamini converter only works in one direction. It turns Unicode Tamil into the font's ASCII-coded form for display. Nothing turns Bamini-coded text back into Unicode. Such text cannot be compared with or searched against Unicode input. It is also unreadable anywhere the Bamini font is not applied. I want a public `convertToUnicode(int fontType, String text)` that restores Unicode Tamil from Bamini text. It should reverse everything the existing conversion produces, including consonant and vowel-sign combinations and the special u/uu glyphs. Other font types should pass through unchanged, and existing callers must behave exactly as before.

Today `convertToTamil` walks NFC-normalised Unicode and emits the Bamini code points for each letter. Vowels come from `BAMINI_VOWELS`. Consonants come from `BAMINI_CONSONANTS`, followed by a suffix sign: `;` for pulli, `h`, `p`, `P`, `{` or `_`. Some consonants carrying u or uu have dedicated glyphs in `BAMINI_U` and `BAMINI_UU`. The e, ee and ai signs are written before the consonant as `n`, `N` and `i`. The o, oo and au signs are split around it. டி and டீ become `b` and `B`, and ஸ்ரீ becomes `=`. Part of that knowledge lives in tables, but only the forward switch uses it, so nothing can read the encoding back.

I want the reverse to reuse the same tables rather than a second hand-written table. A new mapping could drift from the forward one, while reading the existing arrays keeps both directions consistent by construction. The suffix signs are scattered as character literals inside the switch. For the reverse I add two parallel strings, `BAMINI_SIGNS` (";hpP{_") and `UNICODE_SIGNS`, so a single `indexOf` maps a trailing mark to its vowel sign. I leave the forward switch untouched so its output cannot change.

The reverse has to resolve multi-character units, so the order of checks matters. A prefix `n`, `N` or `i` counts as a sign only when the next character is a Bamini consonant. In that case, a following `h` after `n` or `N` makes ொ or ோ, and a following `s` after `n` makes ௌ. Otherwise the prefix is ெ, ே or ை. Uu glyphs are checked before u glyphs, because "Z}" and "Sh" begin with the u glyphs `Z` and `S`. A small `longestMatch` helper returns the longest table entry found at the position, which also makes `xs` win over `x` among the vowels. After that come `b`/`B`, `=`, the vowels, and finally a plain consonant with an optional suffix sign. Anything else is copied as it is. None of the characters `n`, `N`, `i`, `h`, `p`, `P`, `;`, `{`, `_` appear in `BAMINI_CONSONANTS`, so the prefix and suffix tests cannot misread a consonant.

Some cases are ambiguous. The forward conversion writes கௌ and கெள both as "nfs", and ஔ and ஒள both as "xs". The font draws each pair identically, so the reverse must pick one. I choose the single-sign reading (ௌ, ஔ), because that is the only Unicode that produces those bytes as a unit. Likewise `l` followed by `p` reads as டி even though the forward side writes `b`, which is harmless. A deeper limit is that Bamini assigns Tamil glyphs to `,`, `<`, `/`, `$`, `=` and similar characters. Unicode text such as "2, 3", which the forward pass leaves alone, would come back as "2இ 3". This is inherent to the font, and I state it in the javadoc rather than guess at intent.

Two examples show the round trip. "கொண்டு" currently becomes "nfhz;L": `n` `f` `h` for கொ, `z;` for ண், and `L` for டு. Under the new reverse, "nfhz;L" reads `n` before consonant `f` with `h` after it as கொ, then `z` with `;` as ண், then the u glyph `L` as டு, giving "கொண்டு" again. "மருந்து" becomes "kUe;J", and the reverse reads `k` as ம, `U` as ரு, `e;` as ந் and `J` as து, restoring the word. The reverse emits precomposed signs (ொ, ோ, ௌ), so its output is already in NFC, the form the forward side normalises to.

Besides the new method and helper, the class comment and a javadoc on `convertToTamil` should mention both directions. The existing callers only call `convertToTamil` with `BAMINI`, and they keep getting exactly today's strings. A non-Bamini font type returns the text unchanged, just as the forward method does.

A test should check round trips for every consonant with each sign. That covers the null entries of `BAMINI_U` and `BAMINI_UU`, where `{` and `_` are read back, and the prefix signs with and without `h`/`s`. It should also cover `=`, `b`/`B`, `xs` versus `x`, a bare `n` not followed by a consonant staying `n`, and a string ending right after a prefix or a consonant, where the look-ahead characters are 0 and must match nothing.

@@ -4,7 +4,7 @@
 
 /**
  * Converts Unicode Tamil into the encoding of a legacy Tamil font, which draws Tamil letters at
- * ASCII code points in visual order.
+ * ASCII code points in visual order, and converts text in that encoding back into Unicode Tamil.
  */
 public class TamilUtil {
     /** Font type of the Bamini font. */
@@ -23,7 +23,13 @@
             "*", "Sh", "W}", "D}", null, null, null, null};
 
     private static final char PULLI = '\u0BCD';
+    /** The signs the font writes after a consonant, and the Unicode vowel signs they stand for. */
+    private static final String BAMINI_SIGNS = ";hpP{_";
+    private static final String UNICODE_SIGNS = "\u0BCD\u0BBE\u0BBF\u0BC0\u0BC1\u0BC2";
 
+    /**
+     * Converts Unicode Tamil into the encoding of the given font; {@link #convertToUnicode} reads it back.
+     */
     public static String convertToTamil(int fontType, String text) {
         if (fontType != BAMINI) {
             return text;
@@ -61,4 +67,74 @@
         }
         return bamini.toString();
     }
+
+    /**
+     * Converts text in the encoding of the given font back into Unicode Tamil, the reverse of
+     * {@link #convertToTamil}. Every code point the font draws as Tamil is read as Tamil, so
+     * punctuation that the font reuses for letters (such as "," or "=") comes back as those letters.
+     */
+    public static String convertToUnicode(int fontType, String text) {
+        if (fontType != BAMINI) {
+            return text;
+        }
+        StringBuilder unicode = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            char after = i + 2 < text.length() ? text.charAt(i + 2) : 0;
+            int prefix = "nNi".indexOf(c);
+            int consonant = BAMINI_CONSONANTS.indexOf(prefix >= 0 ? next : c);
+            int uu = longestMatch(BAMINI_UU, text, i);
+            int u = longestMatch(BAMINI_U, text, i);
+            int vowel = longestMatch(BAMINI_VOWELS, text, i);
+            if (prefix >= 0 && consonant >= 0) {
+                // The e, ee and ai signs stand before the consonant; an aa or au mark after it makes o, oo or au.
+                unicode.append(CONSONANTS.charAt(consonant));
+                if (prefix < 2 && after == 'h') {
+                    unicode.append(prefix == 0 ? '\u0BCA' : '\u0BCB');
+                    i++;
+                } else if (prefix == 0 && after == 's') {
+                    unicode.append('\u0BCC');
+                    i++;
+                } else {
+                    unicode.append("\u0BC6\u0BC7\u0BC8".charAt(prefix));
+                }
+                i++;
+            } else if (uu >= 0) {
+                unicode.append(CONSONANTS.charAt(uu)).append('\u0BC2');
+                i += BAMINI_UU[uu].length() - 1;
+            } else if (u >= 0) {
+                unicode.append(CONSONANTS.charAt(u)).append('\u0BC1');
+            } else if (c == 'b' || c == 'B') {
+                unicode.append('ட').append(c == 'b' ? '\u0BBF' : '\u0BC0');
+            } else if (c == '=') {
+                unicode.append("ஸ்ரீ");
+            } else if (vowel >= 0) {
+                unicode.append(VOWELS.charAt(vowel));
+                i += BAMINI_VOWELS[vowel].length() - 1;
+            } else if (consonant >= 0) {
+                unicode.append(CONSONANTS.charAt(consonant));
+                int sign = BAMINI_SIGNS.indexOf(next);
+                if (sign >= 0) {
+                    unicode.append(UNICODE_SIGNS.charAt(sign));
+                    i++;
+                }
+            } else {
+                unicode.append(c);
+            }
+        }
+        return unicode.toString();
+    }
+
+    /** Returns the index of the longest entry of the table found at the given position of the text, or -1. */
+    private static int longestMatch(String[] table, String text, int position) {
+        int found = -1;
+        for (int k = 0; k < table.length; k++) {
+            if (table[k] != null && text.startsWith(table[k], position)
+                    && (found < 0 || table[k].length() > table[found].length())) {
+                found = k;
+            }
+        }
+        return found;
+    }
 }
